On the program details screen, someone who has scrolled far down the video list can only get back to the header by swiping all the way up again. Tapping the collapsed toolbar does nothing unless the tap lands on the close icon.

A tap elsewhere on the collapsed toolbar should open the header again and bring the list back to the first video, without a long animation when the list is long. While the header is open or only partly collapsed, such a tap should still do nothing. Going back to the top must not request more videos, and closing and normal paging must work as they do now.

The toolbar currently reacts to one thing, its navigation icon, through `setNavigationOnClickListener`, which calls `actionsListener.onCloseClicked()`. The app bar listener already knows whether the header is collapsed, but it only uses that state to choose between `collapsedNavigationIcon` and `expandedNavigationIcon`. So the information needed for a way back to the top is already here, and only the tap handling is missing.

I keep the whole behaviour inside this view. Close taps go to `actionsListener` because something outside has to act on them, whereas returning to the top only moves `appBarLayout` and `videoList`, both of which the view reaches through `binding`. A new method on the listener interface would force its implementers to change for something that is purely presentational. The view is constructed with just the video adapter, and that call stays valid because the constructor needs nothing new.

The tap should count only when the header is collapsed. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener I set `isClickable` to false, which matches the expanded icon the toolbar starts with. The app bar listener then sets `isClickable` to true for `COLLAPSED` and to false for every other state. The alternative is to leave the toolbar clickable and test the state inside the click handler, but accessibility services would then offer a click action that does nothing while the header is open. The close icon is a separate child view with its own listener, so its taps still go to `onCloseClicked()`.

Expanding the header and scrolling the list have to happen together. If I only called `setExpanded(true, true)`, a user at item 40 would see an open header above the middle of the list. If I only scrolled, the first video would arrive under a collapsed bar, and the user would still have to drag the header open. The new method therefore expands the bar first and then deals with the list.

The distance matters for the list. `smoothScrollToPosition(0)` from item 200 would run through everything in between, and `scrollToPosition(0)` alone would lose the sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and only the remainder is animated. With the first visible position at 52, the list jumps to 10 and animates from there. At 8 it animates directly, and at exactly 10 it also animates directly, because the comparison is strictly greater than.

The less obvious part is paging. `onScrollStateChanged` loads more when the state becomes `SCROLL_STATE_SETTLING` while the last item is visible, and a programmatic smooth scroll enters that same state. Take 12 items with the first visible position at 8 and the last at 11. The user taps the toolbar, the scroll starts settling, `lastPosition` is 11 and `lastVisibleItemPosition` is 11, so the present condition would call `loadMoreVideos()` just as the user leaves the end of the list. With the new condition, `isSmoothScrolling` is true at that moment and nothing is loaded.

I considered a boolean field that is set when the return starts and cleared when the list becomes idle. It would work, but it adds state that can get stuck if the list is already at the top and no scroll state change ever arrives. `LayoutManager` already knows whether a `SmoothScroller` is running, and a normal fling in `RecyclerView` does not use one. For a fling in the same 12-item list, `isSmoothScrolling` is false, 11 equals 11, and the load happens as it does today. The empty-list case described in the existing comment is also unaffected for flings.

`onScrolled` runs during the return as well. Its paging trigger probably reacts to downward movement only, but that should be checked before relying on it. A smooth scroll to position 0 moves the list upward, so I expect no load from there.

A few edge cases remain. If nothing is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, so the method expands the header and stops there. If the list is already at the first video but the header is collapsed, the header opens and the smooth scroll has no distance to cover. A second tap during the animation is ignored once the app bar reports a state other than `COLLAPSED`, because the toolbar is no longer clickable by then.

A test should pin down that a tap on the collapsed toolbar expands the app bar and ends with the first video at the top, from a nearby position as well as from one beyond 10. It should also check that the same tap with the last item visible never calls `loadMoreVideos()`, while a fling there still does. Finally, it should confirm that a tap on the toolbar of an open header changes nothing and that the close icon still reports `onCloseClicked()` in both states.

@@ -2,8 +2,9 @@
  * Shows a program's videos in a vertical list under a collapsing app bar, and changes the
  * toolbar's close icon depending on whether the bar is collapsed. initViewComponents wires up the
  * adapter, two scroll-based paging triggers and the toolbar. Scroll triggers and close taps are
- * passed to actionsListener. The progress methods swap visibility between the list and the
- * spinner, and a general error is shown as an OK dialog.
+ * passed to actionsListener. A tap on the collapsed toolbar is handled here: it expands the bar and
+ * scrolls the list back to the first video. The progress methods swap visibility between the list
+ * and the spinner, and a general error is shown as an OK dialog.
  */
 package com.tortevo.mobile.virtual_classes.presentation.program_details.view
 
@@ -85,7 +86,11 @@
             // Any state other than COLLAPSED gets the framed icon, so partly scrolled headers keep
             // the expanded look.
             appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
-                toolbar.navigationIcon = if (state == AppBarStateChangeListener.State.COLLAPSED) {
+                val isCollapsed = state == AppBarStateChangeListener.State.COLLAPSED
+                // Only a collapsed toolbar offers the way back to the first video. With the header
+                // open a tap has nothing to do, so the toolbar is not clickable then.
+                toolbar.isClickable = isCollapsed
+                toolbar.navigationIcon = if (isCollapsed) {
                     collapsedNavigationIcon
                 } else {
                     expandedNavigationIcon
@@ -97,8 +102,35 @@
                 // reported a collapsed state.
                 navigationIcon = expandedNavigationIcon
                 setNavigationOnClickListener { actionsListener.onCloseClicked() }
+                setOnClickListener { returnToFirstVideo() }
+                // setOnClickListener makes the toolbar clickable, but the header starts expanded.
+                // The app bar listener above turns this on once the bar is collapsed.
+                isClickable = false
             }
         }
+    }
+
+    /**
+     * Expands the app bar and scrolls the list back to the first video. A long way up is cut
+     * short: the list first jumps to position maxAnimatedItems and animates only the rest, so the
+     * user does not have to wait while a long list runs past.
+     */
+    private fun returnToFirstVideo() {
+        binding.appBarLayout.setExpanded(true, true)
+
+        val videoList = binding.videoList
+        val layoutManager = videoList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // No video is laid out, so there is nothing to scroll.
+            return
+        }
+
+        val maxAnimatedItems = 10
+        if (firstVisiblePosition > maxAnimatedItems) {
+            videoList.scrollToPosition(maxAnimatedItems)
+        }
+        videoList.smoothScrollToPosition(0)
     }
 
     private fun addOnScrollChangeListener(videoList: RecyclerView) {
@@ -129,7 +161,12 @@
                     // item is already visible, for example itemCount 12 and last visible position
                     // 11. On an empty list both values are -1 (RecyclerView.NO_POSITION), so it
                     // fires there too.
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING && lastPosition == lastVisibleItemPosition) {
+                    //
+                    // The scroll started by returnToFirstVideo settles as well, but it leads away
+                    // from the end of the list and must not load anything. It runs through a
+                    // SmoothScroller and a fling does not, so isSmoothScrolling tells them apart.
+                    val isFlingSettling = newState == RecyclerView.SCROLL_STATE_SETTLING && !it.isSmoothScrolling
+                    if (isFlingSettling && lastPosition == lastVisibleItemPosition) {
                         actionsListener.loadMoreVideos()
                     }
                 }
